The push notification tests only look at what a message adds, never at what it does to notifications already in the shade. If a second message took the place of an unopened first one, the test about two unopened notifications would still pass, and the user would lose the first one unseen. We want the tests to fail whenever a message makes an earlier unopened notification disappear. This should cover two expert notifications, an expert notification followed by a dashboard one, and a dropped message that arrives while another notification is waiting. All existing checks must stay.

The weakness is in how `deliver` judges a message. It captures `allNotifications` into `before`, calls `onMessageReceived`, and returns what is posted now minus `before.toSet()`. That subtraction answers one question, namely what is new. It says nothing about whether the entries of `before` are still posted, because an entry that vanishes simply does not take part in the result.

This matters most in the test with experts 22 and 23. Suppose the service posted both messages under the same notification id. Before the second message `before` holds the first notification, and afterwards the manager holds only the second one. The subtraction yields a list with the second notification, so the call still counts as exactly one new notification. The test then calls `target(first)` on a `Notification` object that it holds in a local variable. That object still carries its content intent, so `expertId` reads 22, `target(second)` reads 23, and the test passes. A real user would have only one notification left to open.

With the check I have in mind, the same example ends differently. `after` holds only the second notification and `before` holds only the first, so `after.containsAll(before)` is false and `deliver` fails during the second message. When the service behaves properly, `after` holds both notifications, the check passes, and the subtraction returns the second one exactly as it does today.

I want this check inside `deliver` and not only in one test, because every message goes through it. No message in these tests has a reason to remove an earlier notification, so the rule holds for all of them. When the shade is empty beforehand, `containsAll` on an empty list is true, so tests that send a single message are not affected. The alternative of returning both the added and the lost notifications from `deliver` would force each caller to look at the second part, and a caller that forgot would be back at the present gap.

The comparison rests on object identity, since `Notification` does not define its own `equals`. The present subtraction already relies on this, so I add no new assumption about the shadow manager. It is also the behaviour I need: a replacement with the same title and text is still a different object, and it must not be mistaken for the notification that it replaced.

The tests also need to ask what is posted at a given moment, outside `deliver`. I therefore move the manager lookup into a small private function, `postedNotifications`, and let `deliver` use it before and after the message. In the test with two experts I then state the full expectation, that the posted set is `first` and `second`. The check in `deliver` already catches a lost first notification, but this is the very subject of that test, so a reader should find it written there. I compare sets because the order in which the shadow manager lists notifications is probably not guaranteed.

The one-second step between messages has to stay. The existing comment says that the clock moves on before the second message, and the service probably derives its ids from the time, although that still has to be checked in the service itself. Two more tests need the same step, so I give it a name, `letASecondPass`, and do not repeat the looper call. I do not want to test two messages within the same second here, because nothing in these tests promises an outcome for that case.

Two expert messages are only one combination. A message without a redirect leads to the dashboard, and it may well be built along a different path from an expert message. So I add a case where an expert notification for 22 is waiting and a plain "Hello" message arrives. Both must be posted, each must keep its own title, the first must still open `CareExpertDetailsActivity` with `expertId` 22, and the second must open `DashBoardActivity`. This pins down that the two kinds do not disturb each other's content intent either.

The dropped messages have a related gap. Their test starts with no earlier notification and only asserts that `deliver` returns an empty list. If the service cancelled everything before it noticed the missing id, `before` would hold one waiting notification and `after` none, and the subtraction would still return an empty list. Today nothing would fail. In the new case a notification for expert 22 is waiting first, the same three bad messages follow, and the check in `deliver` fails as soon as one of them removes it.

At the end of that case I also assert that `postedNotifications` is exactly the list with the waiting notification, and that it still opens expert 22. The list comparison is safe there because only one element is expected. I leave the existing test for dropped messages as it is, since starting from an empty shade is a useful case of its own, and mixing the two would make a failure harder to read.

Beyond that, `assertTrue` needs an import, and the header comment has to mention the extra check in `deliver` and the new cases. No existing assertion goes away, and the return value of `deliver` is computed in the same way. If one of the new checks fails against the service, that points to a real loss of notifications for the user, and the answer then belongs in the service and not in a weaker test.

@@ -1,10 +1,12 @@
 /*
  * Feeds data messages straight into MyFirebaseMessagingService.onMessageReceived and checks the
  * notifications it posts through the shadow NotificationManager. deliver returns only the
- * notifications one message added, and receive requires exactly one of them. target unpacks a
- * notification's content intent, which holds the dashboard first and the screen to open last. The
- * tests cover a redirect to a care expert, two notifications that keep their own expert ids, the
- * dashboard fallback with no redirect, and messages that post nothing.
+ * notifications one message added, after checking that the earlier ones are still posted, and
+ * receive requires exactly one of them. target unpacks a notification's content intent, which holds
+ * the dashboard first and the screen to open last. The tests cover a redirect to a care expert, two
+ * notifications that keep their own expert ids, the dashboard fallback with no redirect, an expert
+ * and a dashboard notification side by side, and messages that post nothing and leave an unopened
+ * notification alone.
  */
 package com.calrarex.android.firebase
 
@@ -20,6 +22,7 @@
 import com.calrarex.android.dashboard.ui.care.CareExpertDetailsActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +43,26 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
         data.forEach { (key, value) -> message.addData(key, value) }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifications already posted are captured first, so the subtraction leaves only the ones
         // this message posted.
-        val before = shadowOf(manager).allNotifications
+        val before = postedNotifications()
         service.onMessageReceived(message.build())
-        return shadowOf(manager).allNotifications - before.toSet()
+        val after = postedNotifications()
+        // The subtraction does not show that an earlier notification was replaced or cancelled, so
+        // that is checked here for every message.
+        assertTrue("An earlier notification is no longer posted", after.containsAll(before))
+        return after - before.toSet()
+    }
+
+    /** The notifications that are posted now, which leaves out any replaced or cancelled one. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Moves the clock on one second, so that the next message arrives later than the last. */
+    private fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The screen the notification opens on top of the dashboard. */
@@ -78,8 +95,10 @@
         val first = receive("title" to "Your expert is free", "body" to "Book now", "redirect" to "7", "mentor_id" to "22")
         // The clock moves on one second before the second message, and each notification must
         // still open its own expert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         val second = receive("title" to "Your expert is free", "body" to "Book now", "redirect" to "7", "mentor_id" to "23")
+        // The second notification joins the first and does not take its place.
+        assertEquals(setOf(first, second), postedNotifications().toSet())
         // mentor_id arrives as a string and is read back as the int extra expertId.
         assertEquals(22, target(first).getIntExtra("expertId", 0))
         assertEquals(23, target(second).getIntExtra("expertId", 0))
@@ -94,6 +113,20 @@
     }
 
     @Test
+    fun anExpertAndADashboardNotificationStaySideBySide() {
+        val expert = receive("title" to "Your expert is free", "body" to "Book now", "redirect" to "7", "mentor_id" to "22")
+        letASecondPass()
+        val dashboard = receive("title" to "Hello", "body" to "A new week begins")
+        assertEquals(setOf(expert, dashboard), postedNotifications().toSet())
+        // Each of the two keeps its own title and its own screen.
+        assertEquals("Your expert is free", expert.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hello", dashboard.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(CareExpertDetailsActivity::class.java.name, target(expert).component!!.className)
+        assertEquals(22, target(expert).getIntExtra("expertId", 0))
+        assertEquals(DashBoardActivity::class.java.name, target(dashboard).component!!.className)
+    }
+
+    @Test
     fun aMessageWhoseIdIsMissingOrNotANumberIsDropped() {
         // Each of these messages lacks its id or has one that is not a number, and none of them
         // posts a notification.
@@ -101,4 +134,16 @@
         assertEquals(emptyList<Notification>(), deliver("title" to "Live now", "body" to "Join", "redirect" to "8", "webinar_id" to "next"))
         assertEquals(emptyList<Notification>(), deliver("title" to "New article", "body" to "Read it", "redirect" to "18"))
     }
+
+    @Test
+    fun aDroppedMessageLeavesAnUnopenedNotificationAlone() {
+        val waiting = receive("title" to "Your expert is free", "body" to "Book now", "redirect" to "7", "mentor_id" to "22")
+        letASecondPass()
+        assertEquals(emptyList<Notification>(), deliver("title" to "Your expert is free", "body" to "Book now", "redirect" to "7"))
+        assertEquals(emptyList<Notification>(), deliver("title" to "Live now", "body" to "Join", "redirect" to "8", "webinar_id" to "next"))
+        assertEquals(emptyList<Notification>(), deliver("title" to "New article", "body" to "Read it", "redirect" to "18"))
+        // Only the waiting notification is posted, and it still opens its own expert.
+        assertEquals(listOf(waiting), postedNotifications())
+        assertEquals(22, target(waiting).getIntExtra("expertId", 0))
+    }
 }
